Writes made by attribute index never reach this row's typed setters. The read dispatch sends indices 0 to 3 to the typed getters, but the write dispatch has no cases at all, so a write by index goes straight to the superclass. Any rule or side effect a maintainer adds to setDateTypeId, setDateType, setDescription or setApplicationReference runs only when those methods are called directly. Writes by index should reach the same typed setters that reads reach. Values the setters cannot accept should still be handled exactly as they are today.

Today the row has two index-based dispatch hooks that do not match. getAttrInvokeAccessor switches on DATETYPEID, DATETYPE, DESCRIPTION and APPLICATIONREFERENCE and returns the matching typed getter, with other indices going to the superclass. setAttrInvokeAccessor has a switch whose only branch is default, which calls super.setAttrInvokeAccessor and returns. Every write by index therefore skips the typed setters, including writes to positions 0 through 3. The comments in both methods say this outright, and the one in setAttrInvokeAccessor admits that logic placed in the setters runs only on direct calls.

That split is the bug. These setters exist so a row can react when one of its attributes changes. Page and framework code usually sets attributes generically, through setAttribute with an index or name, which lands in setAttrInvokeAccessor. A check added to setDescription would be silently skipped on exactly the path most writes take, while reads would still go through getDescription. The object looks consistent when used through its typed API and behaves differently when used generically.

The fix is to give setAttrInvokeAccessor the same four cases the read side has, each calling its typed setter and returning. Each setter already ends in setAttributeInternal with the same constant. So for a plain write the stored value is what the superclass path stores today, and the only difference is that the setter body now runs.

I am not simply mirroring the getter switch with bare casts, because of the value parameter. It is an Object. A bare (String) or (oracle.jbo.domain.Number) cast would throw ClassCastException for any value of another type. Today such a value goes to the superclass, and that path probably does its own conversion or its own rejection. I do not want to change what happens to those callers. So each case calls the setter only when the value is null or already an instance of the setter's parameter type. Otherwise it breaks out of the switch, and the value is passed to super.setAttrInvokeAccessor unchanged, as now. Null counts as acceptable because each setter takes null and forwards it to setAttributeInternal, which is also what clearing an attribute means on the superclass path.

To keep one exit to the superclass, I move the super call after the switch instead of leaving it inside default. Cases that handle the write return early. Cases that decline the value, and indices outside 0 to 3, fall through to the single super call. Behaviour for other indices stays exactly as it is. The default branch becomes a plain break so the switch still lists every path clearly.

Two examples. setAttribute(DESCRIPTION, "Planned start") reaches setAttrInvokeAccessor with index 2 and a String. Today it goes to super.setAttrInvokeAccessor, setDescription never runs, and the value is stored. Afterwards it matches case DESCRIPTION, passes the instanceof check, and calls setDescription("Planned start"), which calls setAttributeInternal(2, "Planned start"). The stored value is the same, and setDescription's body now runs. A write of the String "12" to index DATETYPEID fails the oracle.jbo.domain.Number check, breaks, and goes to the superclass exactly as today, so there is no new exception.

Several comments become false and need mending. The comment in getAttrInvokeAccessor says writes skip the setters entirely, and it should now say that writes reach the setters too. The javadoc and inline comment of setAttrInvokeAccessor describe writes as all left to the superclass and need to describe the new dispatch and the fallback. The typed setters' javadoc currently describes only the direct call, and each should say that index-based writes reach it as well, so whoever adds logic there knows it covers both paths.

Nothing public changes shape. The constants keep their names and values. The setters keep their signatures. Both hooks stay protected overrides with the same throws clause. Since each setter only forwards to setAttributeInternal today, callers see no difference in stored values. The change only matters once setter bodies grow, which is the point.

A test should override or spy on setDescription in a subclass and check that setAttribute with index DESCRIPTION invokes it, and do the same for the other three indices. It should check that a null write to DATETYPEID reaches setDateTypeId. It should check that a mismatched type, such as a String to DATETYPEID, does not reach the setter and does not throw ClassCastException from the dispatch. It should also check that an index above APPLICATIONREFERENCE still goes to the superclass.

@@ -38,6 +38,8 @@
   }
 
   /**Sets <code>value</code> as attribute value for DATE_TYPE_ID, using the alias name DateTypeId
+   * <p>Writes by attribute index also reach this method through setAttrInvokeAccessor, so logic
+   * placed here applies to direct calls and to generic setAttribute calls alike.
    */
   public void setDateTypeId(oracle.jbo.domain.Number value)
   {
@@ -52,6 +54,8 @@
   }
 
   /**Sets <code>value</code> as attribute value for DATE_TYPE, using the alias name DateType
+   * <p>Writes by attribute index also reach this method through setAttrInvokeAccessor, so logic
+   * placed here applies to direct calls and to generic setAttribute calls alike.
    */
   public void setDateType(String value)
   {
@@ -66,6 +70,8 @@
   }
 
   /**Sets <code>value</code> as attribute value for DESCRIPTION, using the alias name Description
+   * <p>Writes by attribute index also reach this method through setAttrInvokeAccessor, so logic
+   * placed here applies to direct calls and to generic setAttribute calls alike.
    */
   public void setDescription(String value)
   {
@@ -80,6 +86,8 @@
   }
 
   /**Sets <code>value</code> as attribute value for APPLICATION_REFERENCE, using the alias name ApplicationReference
+   * <p>Writes by attribute index also reach this method through setAttrInvokeAccessor, so logic
+   * placed here applies to direct calls and to generic setAttribute calls alike.
    */
   public void setApplicationReference(String value)
   {
@@ -91,7 +99,8 @@
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // Reads by index go through the typed getters, unlike writes, which skip the setters entirely.
+    // Reads by index go through the typed getters, just as writes by index go through the typed
+    // setters in setAttrInvokeAccessor.
     switch (index)
     {
       case DATETYPEID:
@@ -108,20 +117,50 @@
     }
   }
 
-  /**setAttrInvokeAccessor: all attribute writes are left to the superclass.
+  /**setAttrInvokeAccessor: dispatches attribute writes by index to the typed setters.
    */
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // With no cases, every write by index goes straight to the superclass, including writes to 0
-    // through 3. The typed setters are bypassed, so logic placed in them runs only on direct
-    // calls.
+    // Writes to 0 through 3 go through the typed setters, matching getAttrInvokeAccessor, so logic
+    // placed in the setters runs for generic writes too. A value that is neither null nor of the
+    // setter's type is not cast here; it is passed to the superclass unchanged, as before.
     switch (index)
     {
+      case DATETYPEID:
+        if (value == null || value instanceof oracle.jbo.domain.Number)
+        {
+          setDateTypeId((oracle.jbo.domain.Number)value);
+          return;
+        }
+        break;
+      case DATETYPE:
+        if (value == null || value instanceof String)
+        {
+          setDateType((String)value);
+          return;
+        }
+        break;
+      case DESCRIPTION:
+        if (value == null || value instanceof String)
+        {
+          setDescription((String)value);
+          return;
+        }
+        break;
+      case APPLICATIONREFERENCE:
+        if (value == null || value instanceof String)
+        {
+          setApplicationReference((String)value);
+          return;
+        }
+        break;
       default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+        break;
     }
+    // Indices outside 0 to 3, and values the typed setters cannot take, are handled by the
+    // superclass.
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
 }
